An item of a build graph cannot be moved to another graph cleanly. Giving it a different graph while it is registered only changes its reference: the old graph still holds it, the new one never receives it, and a later unregister goes to the wrong graph. Callers should be able to move an item in one call, so that a registered item leaves the graph holding it and joins the new one, while an unregistered item just gets the new reference. They should also be able to ask whether an item is currently registered. Existing calls must behave as before.

An item holds one reference to a graph, buildGraph, and that reference does two jobs. It says which graph the item belongs to, and it is also the graph that register and unregister act on. Nothing records whether the item has actually been added anywhere. As long as the reference is set once and left alone, the two jobs agree.

They stop agreeing as soon as setBuildGraph is called on a registered item, because that method does nothing but assign. Say an item is registered with graph A and then receives graph B. A still has the item, B does not, and buildGraph says B. If unregister runs next, it calls removeFilter on B, which never got the item, and A keeps it. No exception is raised in this class and unregister returns true, so the leftover entry in A goes unnoticed here.

A caller could avoid this by unregistering, setting the new graph and registering again. But register and unregister are protected, so code outside the package that is not a subclass cannot do it. Even code that can call them has no way to ask whether the item was registered to begin with, and an unconditional register at the end would put an item into a graph before its owner wanted it there. So the missing piece is a remembered fact as much as a method.

I therefore add a second field, registeredGraph, holding the graph that register last added the item to, or null. A plain boolean would be smaller, but it could not tell me which graph to leave once setBuildGraph has already overwritten buildGraph. Keeping the graph itself lets the move repair exactly that situation.

The obvious alternative is to make setBuildGraph do the move itself. I decide against it. FilterConnector calls setBuildGraph on filters as it wires them up, and a setter that suddenly removes and adds items would change what such callers get. A separate method, moveToBuildGraph, leaves the setter as the plain assignment it is, and a comment on the setter can point to the other method for registered items.

In register, the record is written after addFilter returns. If addFilter throws, the item does not claim to be in a graph that refused it. In unregister, the record is cleared only when the graph just asked to remove the item is the one on record. With A recorded and B as the current reference, removeFilter still goes to B as it does today, but the record keeps saying A, which is the truth and which a later move can use. Neither return value changes.

The move first decides whether there is a registration to carry: registeredGraph is not null and is not the target. If so, it points buildGraph back at the recorded graph and calls unregister, then sets the target and calls register. I go through these two methods and not straight to removeFilter and addFilter because they are protected and a subclass may probably extend them; a move should trigger the same work as an ordinary unregister and register. The result is whether the item is registered when the call ends.

Taking the same example through the new lines: the item is registered with A, and moveToBuildGraph is called with B. The record is A, so A is asked to remove the item, buildGraph becomes B, B is asked to add it, the record becomes B and the call returns true. If setBuildGraph had already been called with B, the outcome is identical, because the record still says A. For an item that was never registered, the same call only sets buildGraph to B, neither graph is touched, and it returns false.

Two targets deserve care. Moving to the graph that already holds the item must not take it out and put it back, since that could alter its place in the graph; the comparison with the target prevents it, and the call returns true. Moving to null takes the item out of its graph and leaves it with no reference; register then finds no graph and adds nothing, so the result is false. If adding to the new graph throws, the item has already left the old one and is recorded in none. I accept that, since rolling back would mean another add that could fail too.

The record has limits. It knows only what went through this item's own register and unregister. If a graph drops its items by itself, or something calls addFilter on it directly, the record will not follow, and that still has to be checked on the graph side. An item registered with A and then, after a bare setBuildGraph, with B is remembered only in B. I state in the field comment that the last registration is what counts. There is no locking either, as buildGraph itself is a plain field.

Destroying an item drops buildGraph and does not take the item out of its graph, and the comment there says unregister must come first. FilterStateControl calls both register and destroy on its items, so I do not want destroy to start removing anything. It should drop the new reference as well, otherwise a destroyed item would keep its graph reachable. The consequence is that isInBuildGraph answers false after destroy even if the graph still holds the item, so the comment needs to say so.

A test would use two graphs, or stand-ins that record add and remove calls. It should pin down the move from A to B with exactly one removal and one addition, the same move after a bare setBuildGraph, the unregistered item that touches no graph, the same-graph move with no calls at all, and the move to null. It should also check that unregister after a bare setBuildGraph still addresses the current graph and leaves isInBuildGraph true, and that destroy makes no removal call and turns the answer false.

@@ -4,7 +4,8 @@
 
 /**
  * Basic item of a build graph. It registers itself with its graph
- * and carries a unique debug name.
+ * and carries a unique debug name. It remembers which graph it was added to,
+ * so that it can be moved from one graph to another.
  * */
 
 public class Filter implements Destroyable, GraphNode
@@ -38,6 +39,12 @@
 
 	private BuildGraph buildGraph;
 	
+	/**
+	 * The graph that register last added this item to, null while the item is not registered.
+	 * It differs from buildGraph if setBuildGraph is called on a registered item.
+	 */
+	private BuildGraph registeredGraph;
+	
 	public Filter()
 	{
 	}
@@ -48,6 +55,10 @@
 		return ID_GENERATOR.getId();
 	}
 	
+	/**
+	 * Only sets the reference. An item that is already registered stays in the graph that holds it;
+	 * use moveToBuildGraph to take it along.
+	 */
 	public void setBuildGraph( BuildGraph buildGraph_ )
 	{
 		buildGraph = buildGraph_;
@@ -56,6 +67,44 @@
 	public BuildGraph getBuildGraph()
 	{
 		return buildGraph;
+	}
+	
+	/**
+	 * @return returns true if this item is registered with a build graph, which need not be
+	 * the one returned by getBuildGraph
+	 */
+	public boolean isInBuildGraph()
+	{
+		return null != registeredGraph;
+	}
+	
+	/**
+	 * Sets the build graph and takes an existing registration along: a registered item is removed
+	 * from the graph that holds it and added to the given one. An item that is not registered
+	 * only gets the new reference.
+	 * 
+	 * @param buildGraph_ the new graph, null to leave the present graph without joining another
+	 * @return returns true if this item is registered when the call ends
+	 */
+	public boolean moveToBuildGraph( BuildGraph buildGraph_ )
+	{
+		// An item that is already in the given graph keeps its place there.
+		boolean moveRegistration = null != registeredGraph && registeredGraph != buildGraph_;
+		
+		if( moveRegistration )
+		{
+			// unregister works on the current graph, which setBuildGraph may have changed
+			// since this item was registered.
+			buildGraph = registeredGraph;
+			unregister();
+		}
+		
+		setBuildGraph( buildGraph_ );
+		
+		if( moveRegistration )
+			register();
+		
+		return isInBuildGraph();
 	}
 	
 	public final EnvironmentSide getExtEnvironment()
@@ -74,6 +123,8 @@
 		if( null != buildGraph )
 		{
 		    buildGraph.addFilter( this );
+		    // Recorded only once the graph has accepted the item.
+		    registeredGraph = buildGraph;
 		}
 		else
 			registered = false;
@@ -88,6 +139,9 @@
 		if( null != buildGraph )
 		{
 		    buildGraph.removeFilter( this );
+		    // If the reference was changed since register, another graph still holds this item.
+		    if( registeredGraph == buildGraph )
+		    	registeredGraph = null;
 		}
 		else
 			unregistered = false;
@@ -98,8 +152,10 @@
 	public void destroy()
 	{
 		// The build graph reference is dropped but the item is not removed from the graph;
-		// unregister must be called first if that is wanted.
+		// unregister must be called first if that is wanted. The record of the registration
+		// is dropped too, so isInBuildGraph returns false from here on in either case.
 		buildGraph = null;
+		registeredGraph = null;
 		dynamicFilter = null;
 	};
 
